A shortcut for an installed web app carries a Base64 MAC in its launch intent. If that text is damaged so that it is no longer valid Base64, for instance because it was cut short, the launcher throws during onCreate and the user gets a crash instead of their page. Every other way the MAC can fail, such as being absent or not matching, already falls back to opening the URL as a normal page. A malformed value should end the same way: the page opens normally and the launcher finishes. Valid shortcuts must keep starting the web app shell as they do today.

The class comment makes a clear promise: the shell starts only when the flag is on, the MAC extra is there and the HMAC matches, and every other path opens the URL normally and finishes the activity. There is one input for which this does not hold. Inside the flag-and-extra condition the first statement is Base64.decode(macExtra, 0), and that call throws IllegalArgumentException when the text is not valid Base64. Nothing around it catches the exception, so it leaves onCreate, neither opening the URL nor reaching the finish() at the bottom.

Two inputs show how arbitrary the present behaviour is. An HMAC-SHA256 is 32 bytes, which is 44 characters of padded Base64. If the extra is cut to 42 characters, the decoder accepts it and gives 31 bytes, the length check sees 32 against 31, and the URL opens as a plain page. If it is cut to 41 characters, one character is left over after the last full group of four, the decoder rejects the text, and the activity crashes. The same kind of damage gives a page in one case and a crash in the other.

With the new lines both end the same way. For the 41-character text decodeMac catches the exception and returns null, expectedMac stays null, the block that computes the MAC is skipped, macMatches is still false, and the plain open runs. For the 42-character text decoding succeeds as before, the lengths differ, macMatches is never set, and the same plain open runs. The short string "QUJDR" behaves like the first case: five characters, one left over, an exception today and a plain page afterwards.

I want the catch to be as narrow as possible. The method already has a catch for GeneralSecurityException further down, and it would be tempting to move the decode there or to wrap the whole body in a broader catch. IllegalArgumentException is a general runtime type, though, and a wide catch could hide a real mistake in the key, MAC or launch code. A small helper that does nothing but decode and turns that one failure into null keeps the handling next to the only call it is meant for.

Null is a reasonable signal here because the code already works that way. A null computedMac means that no MAC could be produced and leads to the plain open. A null expectedMac now means that there is nothing usable to compare against, whether because the flag is off, the extra is missing or its text cannot be decoded. An empty array from the decoder is different: an empty extra still decodes to zero bytes, fails the length check and opens the page, as it does today.

The other question is where the plain open happens. At present it is written out three times: for a missing or wrong-length MAC, for a differing MAC, and for the flag or extra being absent. Handling a malformed extra in the same style would mean a fourth copy, or an early return with its own finish(). I prefer to let the checking part produce one boolean, macMatches, and to decide once after it: start the shell if it is true, open the URL otherwise. New reasons for failure then land in the fallback by default.

The comparison itself must not change in meaning. The length condition is simply inverted, from null or unequal leading to the plain open to non-null and equal leading into the loop. The loop that XORs the byte pairs into diff stays as it is, and macMatches takes the value of diff == 0. The launch block keeps the same action, flags, extras and their order, as well as the applyTo and startActivity calls. It only moves outward by two levels.

Order of evaluation also stays the same. The flag is still read before the extra is tested, and decoding still happens only if both conditions hold, so a malformed extra with the flag off opens the page without being decoded, as now. Decoding also still comes before the disk-read policy is relaxed, so a rejected text leaves the thread policy untouched.

Two comments need attention. The class comment should say explicitly that invalid Base64 belongs to the paths that open the URL normally. The remark above the condition speaks of two requirements, and it should now name the third reason for falling through. The remark before finish() about every branch that had web app info becomes accurate for this input as well.

A test should pin down the malformed case first: flag on, parsable web app info, an extra such as "QUJDR", and the expectation that openUrl receives the URL, no shell intent starts and the activity is finishing. Next to it belong a correct MAC that still starts the shell and a well-formed but wrong MAC that still opens the page. Since PwaManager and SettingFlags are called statically, such a test probably needs an Android test environment with those calls replaced.

@@ -2,8 +2,9 @@
  * Launches an installed web app from a shortcut intent, or opens its URL as a normal page. If the
  * intent holds no parsable web app info, the raw URL extra is passed to PwaManager.openUrl.
  * Otherwise the web app shell starts only when a setting flag is on, a MAC extra is present, and
- * an HMAC-SHA256 of the URL under the key from MacKeyProvider matches that extra. Every other path
- * opens the URL normally, and the activity finishes itself in each branch.
+ * an HMAC-SHA256 of the URL under the key from MacKeyProvider matches that extra. Every other path,
+ * including a MAC extra that is not valid Base64, opens the URL normally, and the activity finishes
+ * itself in each branch.
  */
 package com.uc.application.pwa.webapps;
 
@@ -30,6 +31,16 @@
 import webapp.WebappInfo;
 
 public class WebappLauncherActivity extends ActivityEx {
+    // Returns null when the text is not valid Base64, for example because it was cut short, so
+    // that a damaged extra is treated like a missing one.
+    private static byte[] decodeMac(String macExtra) {
+        try {
+            return Base64.decode(macExtra, 0);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,10 +57,14 @@
         String url = uri.toString();
         String macExtra = IntentUtils.getStringExtra(intent, "com.uc.browser.webapp_mac");
         PwaManager.getInstance();
-        // Both the flag and the MAC extra must be present; if either is missing, control drops to
-        // the plain open at the end.
+        // Stays null when the flag is off, the MAC extra is missing or its text is not valid
+        // Base64; in each case control drops to the plain open at the end.
+        byte[] expectedMac = null;
         if (SettingFlags.getIntValue(1, "pwa_webapp_enable_shell_switch") != 0 && macExtra != null) {
-            byte[] expectedMac = Base64.decode(macExtra, 0);
+            expectedMac = decodeMac(macExtra);
+        }
+        boolean macMatches = false;
+        if (expectedMac != null) {
             // Fetching the key may read from disk on the main thread, so disk reads are allowed
             // here and the old policy is restored in the finally block.
             StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
@@ -76,34 +91,29 @@
                 StrictMode.setThreadPolicy(oldPolicy);
             }
             // Compare the computed HMAC of the URL with the supplied one in constant time
-            if (computedMac == null || computedMac.length != expectedMac.length) {
-                PwaManager.getInstance();
-                PwaManager.openUrl(this, url);
-            } else {
+            if (computedMac != null && computedMac.length == expectedMac.length) {
                 // Every byte pair is XORed into diff, and any differing bit stays set; for example
                 // 0x3A against 0x3B leaves 0x01, so the MAC is rejected.
                 int diff = 0;
                 for (int i = 0; i < computedMac.length; i++) {
                     diff |= computedMac[i] ^ expectedMac[i];
                 }
-                if (diff == 0) {
-                    PwaManager.getInstance();
-                    Intent launchIntent = new Intent(this, UCMobile.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    launchIntent.setAction("com.MelvaLor.intent.action.INVOKE");
-                    launchIntent.putExtra("", "UCM_OPEN_PWA_WEBAPP");
-                    launchIntent.putExtra("policy", "UCM_CLOSE_BY_BACK");
-                    launchIntent.putExtra("openurl", uri.toString());
-                    launchIntent.putExtra("", "pwa_webapp");
-                    // Copies the parsed web app info into the launch intent so UCMobile can open
-                    // it in web app mode.
-                    webappInfo.applyTo(launchIntent);
-                    startActivity(launchIntent);
-                } else {
-                    PwaManager.getInstance();
-                    PwaManager.openUrl(this, url);
-                }
+                macMatches = diff == 0;
             }
+        }
+        if (macMatches) {
+            PwaManager.getInstance();
+            Intent launchIntent = new Intent(this, UCMobile.class);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.setAction("com.MelvaLor.intent.action.INVOKE");
+            launchIntent.putExtra("", "UCM_OPEN_PWA_WEBAPP");
+            launchIntent.putExtra("policy", "UCM_CLOSE_BY_BACK");
+            launchIntent.putExtra("openurl", uri.toString());
+            launchIntent.putExtra("", "pwa_webapp");
+            // Copies the parsed web app info into the launch intent so UCMobile can open
+            // it in web app mode.
+            webappInfo.applyTo(launchIntent);
+            startActivity(launchIntent);
         } else {
             PwaManager.getInstance();
             PwaManager.openUrl(this, url);
